Every call to BasketStateLoader rebuilds the whole departure screen state. A caller that only has new search results still replaces the map, app bar, sheets, basket text and online status, and it goes through the online status derivation, which can read locations from the geo repository. I want a caller to be able to say which areas of the screen a call refreshes. Areas left out must keep exactly what the current state holds, and locations must not be read unless the online status is asked for. A call that names no areas must refresh everything, as today.

The invoke operator takes one argument, current, and ends in a single current.copy that assigns every field the loader knows about. The caller has no say in which fields are replaced. A new search text, a new basket and a new map mode all lead to the same full replacement, even though they concern different areas of the screen.

This matters for two reasons. The first is cost: the header comment says that the online status comes from storage and, when storage is enabled, from the locations in the geo repository. That step precedes the return, so a call that is only meant to carry new search results goes through it too. The function is suspend, and the repository read is probably the step that waits, though how expensive it is still has to be checked.

The second reason is ownership of fields. All constructor inputs are a snapshot, and the final copy writes all of them over current. If a caller has a fresh searchText but a slightly old options or layoutInfo, the old values overwrite whatever current holds. Today the caller can only avoid this by collecting every input again, or by copying fields back after the call.

The need is therefore a choice per call, not per loader. The constructor comment says that each call derives its state from the same values, and I want to keep that. Which areas to refresh is a property of the update, so it belongs beside current as a second parameter of invoke. With a default that means everything, a call such as loader(state) still compiles and still assigns the same set of fields.

I express the choice as a Set of a nested enum, Part. A row of boolean parameters would be the other obvious form, but eight booleans at a call site are hard to read and easy to swap. Nullable constructor inputs that mean "leave this alone" would not work either: basket, warehouse, promo, layoutInfo and options are already nullable, so null there is a real value that has to reach the state.

The grouping follows the inputs and the screen. MAP covers the lines and page config, APP_BAR the title and subtitle, SEARCH the text, the list and the list state, and BASKET the button flag and the basket text. INFORMATION covers the two information sheets, and OPTIONS is a single field. Each assigned field belongs to exactly one part, so no two parts compete for the same field.

WAREHOUSE needs more thought. It holds the routes sheet, the warehouse sheet, the confirmation view and leftLoadingFromLoadStateA. I put the loading flag there because it and the progress of the confirmation view both follow primaryItem. If they were in different parts, a caller could refresh one and leave the other showing the opposite loading state. ONLINE_STATUS pairs offlineMode with isOnlineStatus for a similar reason, since the status depends on the map mode.

Some inputs still feed more than one part. The map mode affects the app bar title, the confirmation view and the online status, promoText is both the subtitle and the text of the in-process sheet, and skip affects the sheets and the status. I could widen the requested set automatically, but the loader does not know which inputs have changed since current was built. I document these links in the comment on invoke, so that the caller requests the right combination.

For the assembly, I start from current and lay each requested part over it with its own copy. The alternative is to keep one large copy and write a condition for every argument, which repeats the same test for each field of a part and makes it easy to miss one. The layered form costs a few short-lived objects on a full refresh. That is negligible for a view state, provided the state class has no construction checks that tie fields of different parts together, which probably holds.

The online status stays last. Once the other parts are in place, the function returns if ONLINE_STATUS is not requested, and only after that does it take geoRepository and storage from session. This placement enforces the promise about locations: no path reaches the repository without the status having been asked for. The rule that skip is checked first in the status derivation needs no change. The map copy moves into its own part, while the other in-memory values are still computed before assembly, because they only combine inputs the loader already holds.

Take a current state with searchText "", titleAppBar already set and isOnlineStatus GO_TO_ONLINE, and a loader built with searchText "north" and two results. Under the present code the call gives searchText "north" and a searchList of two, but it also rewrites the title, sheets, basket text and options from the snapshot and derives the status again. If the locations now give NONE, a search update changes the online status as a side effect.

Under the new code, the same loader called with setOf(Part.SEARCH) gives searchText "north", the two results and the matching list state. Title, sheets, options and GO_TO_ONLINE come through from current unchanged, and the repository is not touched. Called with only current, the loader uses Part.ALL, passes through every layer and then the status derivation, and returns the same values as the present single copy.

An empty set is the edge case worth defining. No layer applies, the function returns before the status, and the result is current itself, so a caller that computes its set dynamically needs no special case. Nulls also need care: if WAREHOUSE is requested and no warehouse is chosen, the null sheets must still replace the old ones, because "requested but absent" differs from "not requested". Assigning the computed value without a null check keeps that distinction.

Tests should pin the default first: calling with current alone and calling with Part.ALL must give equal states. Then, for each part alone, only its own fields may differ from a current whose values all differ from the loader inputs. A fake repository should show that locations are not read when ONLINE_STATUS is absent, even with storage enabled. One more case should request WAREHOUSE with a null warehouse and check that previously shown sheets are cleared.

@@ -5,7 +5,8 @@
  * list state, the basket text and the online status. The chosen warehouse feeds either a routes
  * sheet or a warehouse sheet, depending on skip, and a confirmation view only in
  * ONLINE_SELECT_WAREHOUSE mode. Online status is derived last, from storage and, when storage is
- * enabled, from the locations in the geo repository.
+ * enabled, from the locations in the geo repository. A call can be limited to some parts of the
+ * state; the fields of all other parts then stay as they are in the current state.
  */
 package app.departure
 
@@ -25,7 +26,7 @@
 
 /**
  * All inputs are private vals, so each invoke call derives its state from the same values given at
- * construction.
+ * construction. A call only chooses which parts of the state those values replace.
  */
 internal class BasketStateLoader(
     private val warehouseContext: SessionStoreState,
@@ -50,12 +51,51 @@
 ) {
 
     /**
-     * Fields not named in the final copy keep their values from current.
+     * Groups of fields that a call can replace independently of each other. Every field that the
+     * loader sets belongs to exactly one part.
      */
-    suspend operator fun invoke(current: SelectionTaskViewState): SelectionTaskViewState {
-        val geoRepository = session.geoRepository
-        val storage = session.storage
-
+    enum class Part {
+        /** Lines and page config of the map. */
+        MAP,
+
+        /** Title and subtitle of the app bar. */
+        APP_BAR,
+
+        /** Routes sheet, warehouse sheet, confirmation view and the primaryItem loading flag. */
+        WAREHOUSE,
+
+        /** Search text, result list and the state of that list. */
+        SEARCH,
+
+        /** Visibility of the basket button and the basket text. */
+        BASKET,
+
+        /** The online information sheet and the in-process information sheet. */
+        INFORMATION,
+
+        /** The action options. */
+        OPTIONS,
+
+        /** Map mode and online status; the only part that may read the geo repository. */
+        ONLINE_STATUS;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
+     * Replaces the fields of the requested parts and keeps all other fields of current. An empty
+     * set gives back current itself.
+     *
+     * Some inputs feed several parts, which should then be requested together: the map mode feeds
+     * APP_BAR, WAREHOUSE and ONLINE_STATUS, promoText feeds APP_BAR and INFORMATION, and skip
+     * feeds WAREHOUSE and ONLINE_STATUS.
+     */
+    suspend operator fun invoke(
+        current: SelectionTaskViewState,
+        parts: Set<Part> = Part.ALL,
+    ): SelectionTaskViewState {
         val mapMode = warehouseContext.mapMode
 
         // Used as an expression without else, so this must cover every MapMode case; LOADING and
@@ -65,11 +105,6 @@
             MapMode.ONLINE_SELECT_WAREHOUSE -> TextTranslations.LoadingWarehouseSelection
             MapMode.ONLINE_IN_PROCESS -> TextTranslations.YouAreOnlineTitle
         }
-
-        val mapViewState = current.mapViewState.copy(
-            lines = lines,
-            pageConfig = pageConfig,
-        )
 
         // The basket button shows only for a basket with at least one office.
         val isShowBasketBottomSheetButton =
@@ -148,6 +183,62 @@
             else -> null
         }
 
+        // Each requested part is laid over current on its own. Null values are assigned as well,
+        // so a requested part without data clears what was shown before.
+        var next = current
+        if (Part.MAP in parts) {
+            next = next.copy(
+                mapViewState = current.mapViewState.copy(
+                    lines = lines,
+                    pageConfig = pageConfig,
+                ),
+            )
+        }
+        if (Part.APP_BAR in parts) {
+            next = next.copy(
+                titleAppBar = appBarTitle,
+                subtitleAppBar = promoText,
+            )
+        }
+        if (Part.WAREHOUSE in parts) {
+            next = next.copy(
+                bottomSheetRoutesState = routesBBSItemViewState,
+                warehouseBSItemViewState = warehouseBSItemViewState,
+                certainlySRCofficeViewState = certainlySRCofficeViewState,
+                leftLoadingFromLoadStateA = leftLoadingFromLoadStateA,
+            )
+        }
+        if (Part.SEARCH in parts) {
+            next = next.copy(
+                searchText = searchText,
+                searchList = results,
+                selectionTypeSearchListState = searchListState,
+            )
+        }
+        if (Part.BASKET in parts) {
+            next = next.copy(
+                isShowBasketBottomSheetButton = isShowBasketBottomSheetButton,
+                basketStateText = basketPlural,
+            )
+        }
+        if (Part.INFORMATION in parts) {
+            // onlineInformationBS takes layoutInfo as passed in.
+            next = next.copy(
+                onlineInformationBS = layoutInfo,
+                onlineInProcessInformationBS = onlineInProcessInformationBS,
+            )
+        }
+        if (Part.OPTIONS in parts) {
+            next = next.copy(options = options)
+        }
+
+        // Everything below serves the online status only, so the locations are not read for a call
+        // that does not request it.
+        if (Part.ONLINE_STATUS !in parts) return next
+
+        val geoRepository = session.geoRepository
+        val storage = session.storage
+
         // skip is checked first and forces NONE in every map mode. A null locations result or a
         // null info counts as not true and gives NONE.
         val isOnlineStatus = when {
@@ -184,27 +275,8 @@
         }
 
 
-        // offlineMode takes the raw map mode, and onlineInformationBS takes layoutInfo as passed
-        // in.
-        return current.copy(
-            mapViewState = mapViewState,
-            bottomSheetRoutesState = routesBBSItemViewState,
-            warehouseBSItemViewState = warehouseBSItemViewState,
-            titleAppBar = appBarTitle,
-            subtitleAppBar = promoText,
-            searchText = searchText,
-            searchList = results,
-            selectionTypeSearchListState = searchListState,
-
-            isShowBasketBottomSheetButton = isShowBasketBottomSheetButton,
-            basketStateText = basketPlural,
-
-            onlineInformationBS = layoutInfo,
-            onlineInProcessInformationBS = onlineInProcessInformationBS,
-            certainlySRCofficeViewState = certainlySRCofficeViewState,
-
-            options = options,
-            leftLoadingFromLoadStateA = leftLoadingFromLoadStateA,
+        // offlineMode takes the raw map mode.
+        return next.copy(
             offlineMode = mapMode,
             isOnlineStatus = isOnlineStatus,
         )
